Deleting an order from the list leaves it inconsistent. The row is removed by the position it had when delete was tapped, so a refresh or a second delete in between can take away the wrong order. The count and page position also ignore the deletion, so the next page can skip an order and loading more may never finish. Deletion should remove the deleted order, every remaining order should be reachable without appearing twice, and an empty later page should end the list. When a success cannot be tied to one order, reload from page 1.

I start from what deletion does today. Tapping the swipe button stores the row's position in `_deleteOrderPosition` and posts a request that reads the row at that position once the queue runs. `onDeleteOrderSuccess` then removes whatever stands at the stored position. Nothing ties the position to the order itself, and the callback carries no argument that could.

The list can change in that gap. If row 3 is tapped and a refresh brings a new order to the top before the success arrives, position 3 holds the neighbour, so the neighbour disappears and the deleted order stays. If the refreshed list is shorter than the position, `removeAt` throws. A second tap has a similar effect: it overwrites the position, so the first success removes the second row and the next success removes yet another one at the same index.

The second problem is paging. `onDeleteOrderSuccess` touches neither `_total` nor `_loadedPage`, while load-more compares the row count with `_total` and always asks for `_loadedPage + 1`. If pages are cut by position, which the page number strongly suggests, removing an order moves everything after it up by one, and the first row of the next page slides onto a page already fetched.

Take 25 orders at 10 per page, with pages 1 and 2 loaded, and delete one of the 20 rows. Today 19 rows remain, `_total` is 25, and load-more asks for page 3. The server now has 24 orders, so page 3 holds the orders that were 22 to 25. The old number 21 sits at the end of page 2 and never shows. The list reaches 23 rows against a reported total of 24, so the end check never passes and each further load-more asks for another page that has nothing on it.

Under the new arithmetic the same case gives (2 × 10 − 1) / 10 + 1, which is page 2. That page returns ten rows, nine of them already listed, and only old number 21 is appended. The list is back to 20 rows, the next request is page 3, and its four rows bring the count to 24, which meets the total and ends loading. With no deletion the formula gives (2 × 10) / 10 + 1, page 3, as it does now.

The obvious alternative is to reload page 1 after every deletion, as the wash-order successes do by way of an event. It would be correct, but somebody clearing old orders from the fourth page would be thrown back to the top each time. I keep the local removal for the ordinary case and reload only when the local state cannot be trusted. Deriving the next page purely from the number of rows held is tempting too, but once duplicates are dropped it could ask for the same page forever. Keeping `_loadedPage` and subtracting deletions means every successful page moves forward again.

The page size is probably fixed in the presenter and this fragment never receives it. I take it from the number of rows page 1 delivers, before any filtering. That is enough, because it only matters when there are further pages, and in that situation page 1 is normally full. If page 1 happens to deliver fewer rows than the server's real page size, the result without deletions is still `_loadedPage + 1`.

Identity needs some care. The delete request uses only the order number, but rows also carry a pack number, and I cannot be certain that two rows never share an order number. I therefore identify a row by both numbers together. A row with neither is never treated as a duplicate, and its deletion falls back to a reload.

Since the success callback is anonymous, I keep one entry per delete request in tap order. When exactly one is outstanding, the success belongs to it and the row can be removed. When several are, I cannot tell which one finished, so I drop the oldest entry and reload. With that counting, a lone remaining entry can only meet a success if every request before it has succeeded too. A failed delete leaves its entry behind, because this fragment gets no delete-specific failure callback that I know of. The cost is that later deletions reload instead of removing in place, which is slower but never wrong.

That reload has to be posted rather than called directly. `isHttpListData` decides which loading indicator `hideLoading` closes, and I have to assume the presenter may call `hideLoading` after the success callback. Starting a list request inside the callback would set the flag too early and could leave the base loading showing. The event subscribers already post their refresh to the layout's queue, so I give that expression one home and use it in all those places.

Requests in flight also matter. A list response may have been computed before a deletion and arrive after it. Confirmed deletions are remembered, so such a row is filtered out and the reported total reduced by the rows dropped. A page also settles only the deletions that existed when it was requested; any made during the request still pull the next request back. That may fetch an overlapping page once more, and the duplicate filter absorbs it.

Two boundaries deserve attention. When few enough rows remain, the computed next page is 1, and the existing branch for page 1 replaces the list. That is right, because page 1 then covers every row still held, although the pull spinner shows for that request. When the last loaded row goes, I set an empty list instead of notifying a single removal, since the adapter swaps in its empty view and the item counts could disagree. If the total says more orders remain, a refresh follows. A later page that arrives with no rows sets `_total` to the rows held, so the next load-more stops even if the server's count is off.

On logout the rows are cleared, so the counters and remembered deletions that describe them go as well. I leave the outstanding delete entries alone there, because clearing them would turn a late success into a reload for a signed-out user. Other screens obtain this fragment by route or return it from a pager's `getItem`, and neither is affected: no public signature changes, and `getPn` still returns the page being requested.

A test should pin down the 25-order case, including the requested page numbers 2 then 3 and a final count of 24 with no repeats. It should also cover a refresh that shifts rows between tap and success, two overlapping deletes ending in a page 1 request, deleting the only loaded row with and without more on the server, a stale response that still contains the deleted order, and an empty later page stopping further requests. An untouched list should still request 1, 2, 3 in order, and a failed page should still be asked for again.

@@ -6,7 +6,9 @@
  * pack numbers in shared fields, which getOrderNo and getPackNo then return. The isHttpListData
  * flag tells showLoading and hideLoading whether the current request is a list fetch, shown with
  * the refresh spinner and load-more footer, or another request, shown with the base class's
- * loading. EventBus events and login-state changes trigger a refresh from page 1.
+ * loading. EventBus events and login-state changes trigger a refresh from page 1. Deleted orders
+ * are removed in place by their numbers, and the paging state is adjusted so that no remaining
+ * order is skipped by the next load-more.
  */
 package com.torlemex.common.ui.order
 
@@ -108,11 +110,28 @@
      */
     private var _page = 1
     /**
-     * Last page that actually arrived, updated only in onGetOrderListSuccess. Load more asks for
-     * _loadedPage + 1, not _page + 1, so a failed request is retried. Example: page 2 is loaded,
-     * the request for page 3 fails, and the next load-more asks for page 3 again.
+     * Last page that actually arrived, updated in onGetOrderListSuccess and reset on logout.
+     * nextPage counts from it, not from _page, so a failed request is retried. Example: page 2 is
+     * loaded, the request for page 3 fails, and the next load-more asks for page 3 again.
      */
     private var _loadedPage = 1
+
+    /**
+     * Number of rows page 1 delivered, taken as the server's page size.
+     */
+    private var _rowsPerPage = 0
+
+    /**
+     * Rows deleted from the list that the loaded pages do not account for yet. Each one moves the
+     * orders behind it up by one place on the server.
+     */
+    private var _deletedSinceLoad = 0
+
+    /**
+     * Value of _deletedSinceLoad when the current list request started. Only these deletions are
+     * settled when the page arrives.
+     */
+    private var _deletedAtRequest = 0
 
     /**
      * 当前操作的订单号
@@ -174,9 +193,7 @@
         if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_order_list) == null) {
             Handler().postDelayed({mOnRefreshListener.onRefresh()}, 200)
         } else {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_order_list)?.post {
-                mOnRefreshListener.onRefresh()
-            }
+            postRefresh()
         }
     }
 
@@ -254,14 +271,43 @@
      */
     private val mOnRefreshListener: OnRefreshListener by lazy {
         OnRefreshListener {
-            _page = 1
-            isHttpListData = true
-            mPresenter?.httpGetOrderList()
-        }
-    }
-
-    /**
-     * Gives the list presenter the page being requested, which can be ahead of _loadedPage while a
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Refreshes through the refresh layout's queue, so a callback that is still running can finish
+     * its own loading state first. Nothing happens once the view is gone.
+     */
+    private fun postRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_order_list)?.post {
+            mOnRefreshListener.onRefresh()
+        }
+    }
+
+    /**
+     * Starts every list request, for refresh and load more alike.
+     */
+    private fun requestPage(page: Int) {
+        _page = page
+        _deletedAtRequest = _deletedSinceLoad
+        isHttpListData = true
+        mPresenter?.httpGetOrderList()
+    }
+
+    /**
+     * Page holding the first order that is not loaded yet. Without deletions this is
+     * _loadedPage + 1. Example: 2 pages of 10 are loaded and 1 row is deleted, so the next order
+     * is now the 20th and page 2 is requested again.
+     */
+    private fun nextPage(): Int {
+        val rowsPerPage = _rowsPerPage.coerceAtLeast(1)
+        val heldRows = (_loadedPage * rowsPerPage - _deletedSinceLoad).coerceAtLeast(0)
+        return heldRows / rowsPerPage + 1
+    }
+
+    /**
+     * Gives the list presenter the page being requested, which can differ from _loadedPage while a
      * request is pending.
      */
     override fun getPn(): Int {
@@ -298,15 +344,13 @@
         mAdapter.run {
             // When the adapter already holds _total items, load-more stops instead of sending a
             // request. Before the first success, _total is -1, so any size passes the check and
-            // nothing is requested. Example: total 25 with 20 rows requests page _loadedPage + 1;
-            // with 25 rows it ends.
+            // nothing is requested. Example: total 25 with 20 rows requests the page given by
+            // nextPage; with 25 rows it ends.
             loadMoreModule.setOnLoadMoreListener {
                 if (mAdapter.data.size >= _total) {
                     loadMoreModule.loadMoreEnd(false)
                 } else {
-                    isHttpListData = true
-                    _page = _loadedPage + 1
-                    mPresenter?.httpGetOrderList()
+                    requestPage(nextPage())
                 }
             }
             setEmptyView(getEmptyView())
@@ -520,35 +564,95 @@
     }
 
     /**
-     * Commits _loadedPage only here, on success. Page 1 replaces the rows, later pages append
-     * them, and a null later page appends nothing.
+     * Commits the paging state on success. Page 1 replaces the rows, later pages append the ones
+     * not listed yet, and an empty later page marks the end of the list.
      */
     override fun onGetOrderListSuccess(list: List<OrderListBean>?, total: Int) {
-        _total = total
+        val rows = list?: listOf()
+        // A response computed before a deletion can still hold the deleted order and count it.
+        val remainingRows = rowsNotIn(rows, _deletedRows)
+        _total = total - (rows.size - remainingRows.size)
         _loadedPage = _page
+        _deletedSinceLoad = (_deletedSinceLoad - _deletedAtRequest).coerceAtLeast(0)
+        _deletedAtRequest = 0
         if (getPn() == 1) {
-            mAdapter.setList(list)
+            _rowsPerPage = rows.size
+            mAdapter.setList(remainingRows)
         } else {
-            mAdapter.addData(list?: listOf())
-        }
-    }
-
-    /**
-     * Row picked from the swipe menu; it stays -1 until the first delete click, so a success with
-     * no selection is ignored.
-     */
-    private var _deleteOrderPosition = -1
-
-    /**
-     * Removes the row locally instead of refetching, using the position saved when the delete was
-     * tapped.
+            val listedRows = mAdapter.data.mapNotNull { rowKeyOf(it) }.toSet()
+            mAdapter.addData(rowsNotIn(remainingRows, listedRows))
+            if (rows.isEmpty()) {
+                _total = mAdapter.data.size
+            }
+        }
+    }
+
+    /**
+     * One entry per delete request, in tap order; null stands for a row without any number. The
+     * success callback does not say which order it belongs to.
+     */
+    private val _pendingDeletes = ArrayList<Pair<String, String>?>()
+
+    /**
+     * Rows whose deletion is confirmed, so a late list response cannot bring them back.
+     */
+    private val _deletedRows = HashSet<Pair<String, String>>()
+
+    /**
+     * Identifies a row by order number and pack number; null when it has neither.
+     */
+    private fun rowKeyOf(bean: OrderListBean): Pair<String, String>? {
+        val orderNo = bean.orderNo?: ""
+        val packNo = bean.packNo?: ""
+        return if (orderNo.isEmpty() && packNo.isEmpty()) null else Pair(orderNo, packNo)
+    }
+
+    /**
+     * Rows without a key are always kept, since they cannot be compared.
+     */
+    private fun rowsNotIn(rows: List<OrderListBean>, keys: Set<Pair<String, String>>): List<OrderListBean> {
+        return rows.filter {
+            val key = rowKeyOf(it)
+            key == null || key !in keys
+        }
+    }
+
+    /**
+     * Removes the row locally when this success can only belong to one order. Otherwise the list is
+     * reloaded from page 1.
      */
     override fun onDeleteOrderSuccess() {
-        if (_deleteOrderPosition == -1) {
+        val isOnlyDelete = _pendingDeletes.size == 1
+        val rowKey = if (_pendingDeletes.isEmpty()) null else _pendingDeletes.removeAt(0)
+        if (!isOnlyDelete || rowKey == null) {
+            postRefresh()
             return
         }
-        mAdapter.data.removeAt(_deleteOrderPosition)
-        mAdapter.notifyItemRemoved(_deleteOrderPosition)
+        removeDeletedRow(rowKey)
+    }
+
+    /**
+     * A row that is no longer listed changes nothing here; the next response brings the right total.
+     */
+    private fun removeDeletedRow(rowKey: Pair<String, String>) {
+        _deletedRows.add(rowKey)
+        val position = mAdapter.data.indexOfFirst { rowKeyOf(it) == rowKey }
+        if (position == -1) {
+            return
+        }
+        _deletedSinceLoad++
+        _total = (_total - 1).coerceAtLeast(0)
+        mAdapter.data.removeAt(position)
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.notifyItemRemoved(position)
+            return
+        }
+        // The empty view takes the place of the last row, so the whole list is set again. Orders
+        // left on the server are fetched from page 1.
+        mAdapter.setList(ArrayList())
+        if (_total > 0) {
+            postRefresh()
+        }
     }
 
     /**
@@ -556,11 +660,12 @@
      */
     private val mOnItemMenuClickListener = OnItemMenuClickListener { _, position ->
         mRootView?.findViewById<SwipeRecyclerView>(R.id.rv_fragment_order_list)?.smoothCloseMenu()
-        // Closes the open menu, then remembers the position for onDeleteOrderSuccess. The delete
-        // request is posted using that row's order number.
-        _deleteOrderPosition = position
+        // Closes the open menu, then takes the order at the moment of the tap, because its position
+        // can change before the posted request runs or succeeds.
+        val bean = mAdapter.getItem(position)
         view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_order_list)?.post {
-            mPresenter?.httpOrderDelete(mAdapter.getItem(position).orderNo?: "")
+            _pendingDeletes.add(rowKeyOf(bean))
+            mPresenter?.httpOrderDelete(bean.orderNo?: "")
         }
     }
 
@@ -788,9 +893,7 @@
      */
     @Subscribe
     fun onOrderUpdateStateEvent(e: OrderUpdateStateEventSuccess) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_order_list)?.post {
-            mOnRefreshListener.onRefresh()
-        }
+        postRefresh()
     }
 
     /**
@@ -925,10 +1028,22 @@
     fun onMemberLoginStateEvent(e: MemberLoginStateEvent) {
         if (e.isLogout()) {
             mAdapter.setList(ArrayList())
+            resetPaging()
         } else {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_order_list)?.post {
-                mOnRefreshListener.onRefresh()
-            }
-        }
+            postRefresh()
+        }
+    }
+
+    /**
+     * Forgets everything that described the cleared rows. _pendingDeletes is kept, so that a late
+     * delete success still finds its entry and does not start a reload after logout.
+     */
+    private fun resetPaging() {
+        _total = -1
+        _loadedPage = 1
+        _rowsPerPage = 0
+        _deletedSinceLoad = 0
+        _deletedAtRequest = 0
+        _deletedRows.clear()
     }
 }
